The row header works out twice, in separate conditions, whether the scrolling rows exist yet: once when sizing the strip and once when painting it. State that rule in one place so the two cannot drift apart. Widths and painted output must stay exactly as they are.

Both getHeaderWidth and onDraw begin by asking whether scrollState is set and whether rowPanes[1] is present. The width code asks it positively and joins it to a count check, so scrollState.rowPanes[1] is spelled out twice in one condition and once more in the line below. The painting code asks the same thing negatively and returns. It is one rule in two shapes, and the bare index 1 says nothing about those being the scrolling rows.

I want a small private method that returns the scrolling rows, or null when there is no state or no such pane. A more general lookup taking a pane number would fit less well, because painting tests pane 1 even when the strip is frozen and draws pane 0. Choosing the pane first and null-checking only that one would look tidier, but it would change when a frozen strip paints. I keep the wait on the scrolling rows and put a short comment there, since it is easy to mistake for an error.

The results stay the same. With no state, the width code skips the maximum today and measures "999"; with the new lookup the rows are null, so it measures "999" again. If the last scrolling row has index 1499, both forms give max(999, 1500) and measure "1500". An empty pane still fails the count check, so last() is not called on it. In painting, a frozen strip whose pane 1 is null returns early both ways, and once pane 1 is there it reads pane 0 just as it does now.

BookView calls getHeaderWidth for its left margin, so the signature stays and the new method is private. A test should pin the width with no state, with an empty scrolling pane and with a last index of 1499, and also check that a frozen strip draws no numbers while the scrolling pane is null.

@@ -55,9 +55,15 @@
 		// For example, when the last row shown is index 1499, the text measured is "1500". Twelve
 		// density-independent pixels of padding are added.
 		int last = 999;
-		if (scrollState != null && scrollState.rowPanes[1] != null && scrollState.rowPanes[1].count > 0)
-			last = Math.max(last, ((RowItem) scrollState.rowPanes[1].last()).index + 1);
+		ItemRange rows = scrollingRows();
+		if (rows != null && rows.count > 0)
+			last = Math.max(last, ((RowItem) rows.last()).index + 1);
 		return (int) (paint.measureText(String.valueOf(last)) + 12 * density);
+	}
+
+	/** The rows that scroll, or null while there is no state or the state has no such pane. */
+	private ItemRange scrollingRows() {
+		return scrollState == null ? null : scrollState.rowPanes[1];
 	}
 
 	@Override
@@ -76,9 +82,11 @@
 		canvas.drawColor(0xffe8eaed);
 		// The background is filled first, so the strip is blank rather than stale before a state
 		// exists.
-		if (scrollState == null || scrollState.rowPanes[1] == null)
+		// A frozen strip waits for the scrolling rows too, although it draws pane 0.
+		ItemRange scrolling = scrollingRows();
+		if (scrolling == null)
 			return;
-		ItemRange rows = scrollState.rowPanes[frozen ? 0 : 1];
+		ItemRange rows = frozen ? scrollState.rowPanes[0] : scrolling;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int w = getWidth();
 		for (int i = 0; i < rows.count; i++) {
